The test helpers claim to drive the app as a user would, but a tap reaches views no user could touch. performClick runs a view's click listener even when the view is hidden, gone or disabled. tapInPopup taps into the last dialog ever shown, even one already dismissed. type fills in fields that are hidden or disabled. So a test can pass where a real user would be stuck. A missing id also fails with a bare NullPointerException. Taps and typing should only reach what is on screen and enabled. Otherwise they should fail with a message naming the view.

The helpers in this base class stand in for a finger. tap(View) moves the simulated clock past the fast-tap guard, calls performClick on the view and drains the main looper. tap(Activity, id) and tapInPopup(id) find a view and pass it on. type sets text on a TextView found by id. None of them asks whether the view could actually be touched, and that is the fault. View.performClick calls the OnClickListener whenever one is set. It does not look at visibility or at the enabled flag. So a GONE confirm button, or one the app disables until the input is valid, still runs its listener when a test taps it.

That is a real fidelity bug, not a style point. Take a screen whose confirm button is disabled until both fields are filled in. A test that types only one field and then taps confirm should find that nothing happens. Today the listener runs anyway, and the test sees whatever the click produces. A check that the app protects against bad input would pass against an app that does not protect at all. The same holds for a button behind a visibility switch: a hidden "copy" button tapped by a test still copies.

tapInPopup has a second problem of its own. ShadowDialog.getLatestDialog returns the dialog shown last, and it keeps returning it after it is dismissed. The dismissed dialog's window still holds its views, so findViewById finds the button and the tap fires its listener. A test that taps a popup button after the popup closed therefore proves nothing. A user could not reach that button.

type has the same gap as tap. It calls setText on whatever the id resolves to. A field the app hides or disables gets filled in as if the user had typed into it. Callers like BankTest type a bank number into a field by id, and they should fail if that field is not really there for the user.

I want one reachability rule applied everywhere a helper touches a view. The view must exist, it must be shown, and it must be enabled. For shown I use View.isShown. It walks up the parents and returns false as soon as one of them is not VISIBLE, or the chain ends without reaching a window. That matches "on screen" closely enough for these tests. It also covers a view whose own visibility is VISIBLE but whose container is GONE. Checking getVisibility on the view alone would miss that case, so isShown is the better choice. For enabled I check only the view itself. A disabled parent does not stop touches from reaching its children, so checking ancestors would reject taps a finger could make.

I do not assert on the return value of performClick. It would catch taps on views with no listener, but it returns false for some views that do react. A compound button toggles itself and still returns false when it has no listener. That check would wrongly fail honest taps, and the task is about reach, not about whether something listens.

For tapInPopup I take the latest dialog and fail if there is none. I also fail if isShowing is false, and if the id is not inside it. tap(Activity, id) goes through a small finder that asserts the id resolves on that activity. The failure then says which view is missing and on which screen, instead of a NullPointerException deep inside tap. To name views I resolve the id to its resource entry name through the application's resources. An id that resources cannot name falls back to its hex value. A view without an id is named by its class. That keeps messages readable for row item views returned by row(), which may carry no id.

Take two examples. A tvConfirm button set GONE with a click listener: today tap advances the clock, records lastTap, calls performClick, and the listener runs, so the test carries on. With the new lines, tap fails with "tvConfirm is not on screen" before anything else happens. A dialog dismissed by its own confirm button and then tapped again with tapInPopup(R.id.tvConfirm): today the listener fires a second time. Now the test fails with "the latest popup is already closed".

Checks that pass should change nothing. For a visible, enabled button on an activity brought up by setup(), the decor view is attached to a window, so isShown is true. The tap then goes through the same clock advance, performClick and looper drain as before. Dialogs shown through Dialog.show are attached to a window as well, so buttons inside an open popup still pass. Rows from row() are laid out inside an attached RecyclerView and should pass too. type still sets the text directly, with no key events, as its comment says. The protected signatures of tap, tapInPopup and type stay the same, so every existing call compiles as it does now. The new finder, reachability check and name helper are private.

Edge cases: a view that is VISIBLE but has zero size or alpha 0 still counts as reachable. Going that far would mean hit-testing real coordinates, which these helpers do not do. The reachability check runs before the clock moves, but a failed assertion ends the test anyway, so the shared lastTap only matters for taps that go through. The imports grow by assertNotNull, assertTrue, Dialog and Resources. The file header and the tap and type comments must now say that only reachable views can be touched.

A test should pin this down from both sides. A tap on a hidden button and a tap on a disabled button must both fail with the named message. So must a second tapInPopup on a dismissed dialog, and typing into a disabled field. The existing flows through bank, password, NFC and service screens should keep passing unchanged, which shows the rule accepts every view a user really reaches.

@@ -1,17 +1,22 @@
 /*
  * Tests start at the home screen, tap views and then follow whichever activity the app started
  * next, reading what it shows. Every tap moves the simulated clock and drains the main looper, so
- * work posted by a click has run before the next check.
+ * work posted by a click has run before the next check. Like a finger, a tap or typed text only
+ * reaches a view that is on screen and enabled, and a popup tap only reaches a popup still open.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -45,8 +50,13 @@
         return launch().get();
     }
 
-    /** Taps a view a second after the last tap of any test (the fast-tap guard), then lets the app run. */
+    /**
+     * Taps a view a second after the last tap of any test (the fast-tap guard), then lets the app run.
+     * performClick alone calls the listener of a hidden or disabled view too, so the tap first checks
+     * that a user could reach the view at all.
+     */
     protected static void tap(View view) {
+        assertReachable(view);
         // The advance is at least a second, and more when the clock is behind the last tap: with
         // lastTap 9000 and the clock at 100 it advances 9900, to 10000.
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(1000, lastTap + 1000 - SystemClock.elapsedRealtime())));
@@ -56,18 +66,52 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
+    /** Taps a view in the popup opened last, which must still be showing. */
     protected static void tapInPopup(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        // getLatestDialog keeps returning a popup after it is dismissed, so check it is still up.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is already closed", popup.isShowing());
+        View view = popup.findViewById(id);
+        assertNotNull(name(id) + " is not in the popup", view);
+        tap(view);
     }
 
     /**
-     * Sets the text directly, so no key events or input method are involved.
+     * Sets the text directly, so no key events or input method are involved. The field must still be
+     * one a user could type into: on screen and enabled.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) find(activity, id);
+        assertReachable(field);
+        field.setText(text);
+    }
+
+    /** The view with this id on the activity's screen, failing with its name when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(id) + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Fails unless a user could touch the view: it is there, shown with all its parents, and enabled. */
+    private static void assertReachable(View view) {
+        assertNotNull("no view to reach", view);
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+        // isShown is false when the view or any parent is hidden or gone, or it is not in a window.
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The screen the app opened last, brought up as the system would. */
